When a manual book section scrolls out of the feed and is recycled, its book rows stay inside it with their previews loaded and their click listeners set. A long feed therefore holds images for books nobody can see. Rows that are recycled on their own also keep a click listener that refers to their former section.

A recycled section should let go of its rows' previews and click listeners, and so should a row recycled on its own. When the section is bound again, every row it still holds must show its book and respond to taps as before.

The inner delegate in ManualViewHolder frees a preview in only one situation: its onViewRecycled runs for an inner row, and it calls clearPreview if that row is a BookFullItemViewHolder. That covers a row the inner list itself gives up. It does not cover the more common case in a feed, where the whole section scrolls away and the outer list recycles the section holder.

In RecyclerView, recycling an outer holder does not by itself recycle the children of a list nested in it. The inner rows stay attached to their own list, so the inner onViewRecycled never runs for them. The outer delegate does nothing for a recycled ManualViewHolder either. It only binds, creates and saves state, so the previews stay in memory for as long as the section waits in the outer pool.

There is a second, smaller leftover in the same place. Binding a row installs a click listener that captures this@ManualViewHolder and the item, and the recycling code leaves that listener set. The section passes viewPool to ExpandableSectionViewHolder, and that pool is probably shared between sections. A pooled row can therefore keep a section holder reachable, and itemListener with it, after the section has no further use for the row.

AdapterDelegate already has the onViewRecycled hook, since the inner delegate overrides it, so the outer delegate can override it as well and tell the section to release its rows. I am assuming that the feed's adapter forwards recycling to its delegates as the inner adapter does. That is probably so, because both use the same base class, but it should be checked. It is also worth checking whether ExpandableSectionViewHolder already recycles its children on detach. If it does, no rows are left to release and the new step has nothing to do.

Clearing the rows is the easy half. The risk is the return trip. When the section is bound again, the inner adapter may decide that its items have not changed and skip binding the rows. They would then stay without previews and ignore taps. I can't rely on holder.bindItem to rebind every row, so the section has to remember which item each row shows and restore it itself.

I keep a map from row holder to item in ManualViewHolder, filled when the inner delegate binds a row and emptied of that row when it is recycled. Walking the child views of the inner list would be the obvious alternative, but it would miss rows that RecyclerView holds in its view cache. Those rows are detached yet still bound, and they can return to the screen without another bind. The map includes them, because they have not gone through onViewRecycled. Forcing a full refresh of the inner adapter on each section bind would also work, but it would rebind rows even when nothing had been released.

Take a section showing books A and B that scrolls away. Today both rows keep their previews and listeners while the section sits in the pool. With the release step, clearPreview runs on both rows and both listeners become null, while the map still pairs each row with A or B. If the section is then bound with the same two books and the inner adapter skips rebinding, restoreRows binds A and B to their rows again and sets fresh listeners. Calling bind after clearPreview is safe, because a pooled row already goes through that sequence.

If the section comes back with books C and D instead, restoreRows may briefly put A and B back before the inner list lays out its new content. That can start a preview load that is soon dropped, but the rows show nothing they did not show before, since today they also keep A and B until they are rebound. Restoring after holder.bindItem rather than before it means that any row recycled during that call has already left the map and is not touched.

A section can also be bound again without having been recycled, for example after a change notification. A rowsReleased flag covers this: restoreRows returns at once unless releaseRows has run since the last restore, so such a bind costs no extra row binds. The onBindListener call still follows the section bind for every holder, and the constructor is untouched, so FeedFragment can go on creating the delegate as it does now.

Showing and clearing a row now each happen from two places, so I move them into two private functions. The one that shows a row keeps the existing order, with bind first and the click listener second, as well as the cast to LibraryCardViewModel and its ClassCastException. The click still reports the section holder together with the item. The map and the flag have to be declared above the init block, so that they are initialised before the inner delegate is registered.

A test should bind a section with two books, recycle the section holder through the outer delegate, and check that both rows have lost their preview and have no click listener. Binding the same section again should bring back both books, and a tap should reach itemListener with the section holder and the right item. Two further cases are worth pinning down: a row recycled on its own must not be restored later, and a second bind without recycling in between must not bind the rows an extra time.

@@ -3,7 +3,8 @@
  * cards. The outer delegate claims sections by view type, creates ManualViewHolder, and passes it
  * the section and saved state. It reads that state back through saveState. Each holder installs a
  * nested delegate that binds LibraryCardViewModel items and sends row clicks to itemListener along
- * with the section holder.
+ * with the section holder. When the feed recycles a section, the section releases the previews and
+ * click listeners of its rows, and restores them the next time it is bound.
  */
 package app.feed.delegates
 
@@ -45,12 +46,19 @@
         // holder.
         if (holder is ManualViewHolder) {
             holder.bindItem(item, savedState)
+            // The inner adapter may keep unchanged rows without binding them again.
+            holder.restoreRows()
         }
         onBindListener(holder, item.viewType)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ManualViewHolder(parent)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The inner rows stay attached to a recycled section, so they are not recycled themselves.
+        (holder as? ManualViewHolder)?.releaseRows()
     }
 
     override fun saveState(holder: RecyclerView.ViewHolder): Parcelable? {
@@ -60,6 +68,13 @@
 
     inner class ManualViewHolder(parent: ViewGroup) :
         ExpandableSectionViewHolder(parent, expandListener, viewPool) {
+        /**
+         * Item shown by each inner row that is bound and not yet recycled, including rows that
+         * the inner list has detached but still caches.
+         */
+        private val boundRows = mutableMapOf<RecyclerView.ViewHolder, Any>()
+        private var rowsReleased = false
+
         init {
             adapter.addDelegate(object : AdapterDelegate<Any>() {
                 override fun isForViewType(item: Any, position: Int): Boolean {
@@ -74,16 +89,8 @@
                     holder: RecyclerView.ViewHolder,
                     savedState: Parcelable?
                 ) {
-                    if (holder is BookFullItemViewHolder) {
-                        // The cast throws ClassCastException if another item type reaches a
-                        // BookFullItemViewHolder.
-                        holder.bind(item as LibraryCardViewModel)
-                    }
-                    holder.itemView.setOnClickListener {
-                        // Reports the outer section holder rather than the inner row, together
-                        // with the clicked item.
-                        itemListener(this@ManualViewHolder, item)
-                    }
+                    boundRows[holder] = item
+                    showRow(holder, item)
                 }
 
                 override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -92,12 +99,44 @@
                 }
 
                 override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-                    if (holder is BookFullItemViewHolder) {
-                        // Runs as an inner book row is recycled.
-                        holder.clearPreview()
-                    }
+                    boundRows.remove(holder)
+                    clearRow(holder)
                 }
             })
         }
+
+        /** Clears every bound row but keeps its item, so that restoreRows can show it again. */
+        fun releaseRows() {
+            boundRows.keys.forEach { clearRow(it) }
+            rowsReleased = true
+        }
+
+        /** Shows the rows again if releaseRows has run since the last restore. */
+        fun restoreRows() {
+            if (!rowsReleased) return
+            rowsReleased = false
+            boundRows.forEach { (row, item) -> showRow(row, item) }
+        }
+
+        private fun showRow(row: RecyclerView.ViewHolder, item: Any) {
+            if (row is BookFullItemViewHolder) {
+                // The cast throws ClassCastException if another item type reaches a
+                // BookFullItemViewHolder.
+                row.bind(item as LibraryCardViewModel)
+            }
+            row.itemView.setOnClickListener {
+                // Reports the outer section holder rather than the inner row, together with the
+                // clicked item.
+                itemListener(this@ManualViewHolder, item)
+            }
+        }
+
+        private fun clearRow(row: RecyclerView.ViewHolder) {
+            if (row is BookFullItemViewHolder) {
+                row.clearPreview()
+            }
+            // The listener would keep this section reachable from a pooled row.
+            row.itemView.setOnClickListener(null)
+        }
     }
 }
